The screen that posts user content is covered only on its main paths. Nothing checks what happens when the picture picker is backed out of: the preview should stay hidden and the post should still go out with no picture. A refused send is checked only for spaces, and only through the missing release request. A successful send is never checked to add exactly one post from exactly one release request. Cover these cases, and share the circle-launch and refusal set-up so each new case stays short and checks the same things.

Today the tests cover three paths. The route test opens the screen through the path-based router with a WORD_TYPE bundle and sends text. It waits for the screen to finish, then reads the newest push entry three times through lastPost() to check content, wordType and fansId. The circle test builds a host activity and launches the screen from it with type and id. It feeds back a picked file, checks that the preview is visible, sends, and checks the post's content, type, circleId and the first image URL. The refusal test opens the screen with a plain intent, types three spaces and presses send. It checks the "请输入内容" toast, that no /releaseContent request arrived and that the screen is still open.

The gaps follow from those lines. Nothing exercises the picker coming back with RESULT_CANCELED and no data. That is the usual way a user leaves a picker, and it is the case most likely to break an onActivityResult that assumes data is there. Nothing checks that a text-only post carries no picture. The circle test checks only getString(0) of images, so a post that carried the picture twice, or a stale picture next to the new one, would still pass.

The success tests also read only "the last entry". If a send pushed two entries, or a retry made a second release request, lastPost() would still return matching text and both tests would pass. A count taken before the send and compared after closes that hole. The refusal test proves nothing reached the server only through the request log. It never checks that the push contents kept their size, and it only tries three spaces.

I add two small counting helpers next to lastPost() and released(), and both read under the server's lock as the existing helpers do. postCount() returns the size of the push contents array. releaseCount() counts received requests whose path ends with /releaseContent, with the same stream and predicate as released() but using filter and count instead of anyMatch. I leave released() as it is, since the refusal checks still read best as a yes-or-no. The route and circle tests take postCount() just before typing, then after finishing assert that the count grew by exactly one and that releaseCount() is 1. That assumes server.reset() in set-up clears the received log as well as the data. It probably does, since released() already relies on a clean log to be meaningful, but it still has to be checked.

For the route post I also assert that images is either absent or empty. No picture was picked, and I do not know whether the screen omits the key or sends an empty array, so both count as "no picture". fastjson's JSONArray is a List, so isEmpty() is available. For the circle post I add assertEquals(1, images.size()) next to the existing URL check.

The cancelled pick needs a circle screen just like the existing circle test. Copying its six lines of host and bundle set-up into a second test would be noise, so I move them into openCircle(type, id). The comment that explains why the intent is read from the host's shadow moves with the code. The comment about type and id coming back as type and circleId stays in the circle test, right above the call, because that test is where the claim is checked.

The new cancelled-pick test clicks ugcAddPicture, takes the started-for-result intent and calls receiveResult with Activity.RESULT_CANCELED and a null data intent, which is what a real picker hands back when dismissed. It then asserts that the ugcPicture preview is not VISIBLE. I check "not visible" rather than GONE or INVISIBLE because the layout may use either, and only the user-visible outcome matters. After sending, the post must carry the text and the circleId, and its images must be absent or empty. I do not check type there; the circle test already pins it. If the screen reads data.getData() without a null check, this test is where that shows up.

I rewrite the refusal side around one helper, assertRefused(text). It opens the screen with the plain class-named intent, keeping the old comment about naming the class directly. It records postCount() and ShadowToast.shownToastCount(), types the text and presses send. Then it checks exactly one new toast reading "请输入内容", sleeps 200 ms and idles the main looper as before, and asserts no release request, an unchanged post count and a screen still open. emptyTextIsRefused keeps its name and now calls assertRefused("   "), so every check it made still runs. Two new tests cover the empty string and a mix of line breaks and a tab.

I count toasts rather than relying only on getTextOfLatestToast(). Each test gets a fresh Robolectric environment, so this is not strictly needed between tests. Still, the latest-toast check alone would also pass for a toast left over from earlier in the same test. Comparing counts makes the helper safe to call more than once in one test and states precisely that the press itself produced the message.

Two examples make the difference concrete. Suppose the seed push contents hold N entries and a buggy send pushes the post twice. Today the route test reads lastPost() as "东寨镇路口积水严重" with wordType "报料" and passes. With the new lines, postCount() returns N + 2 against an expected N + 1 and the test fails. Second, the text "\n\t \n": if the screen decided blankness with a plain isEmpty() on the raw text, it would send a post of whitespace. Nothing catches that today. textOfOnlyLineBreaksAndTabsIsRefused would then see a release request, a count of N + 1 and no toast.

The edge cases I weigh are few. postCount() assumes the push data already has a contents array before any post. lastPost() makes the same assumption for the success tests, and for the refusal tests it is probably true because set-up seeds a fan and the server data with it. The cancelled-pick test writes no file, so the TemporaryFolder rule is untouched. The circle test keeps its file, its picked-result flow and its immediate visibility check unchanged.

Nothing outside the test class changes, and no new import is needed. JSONArray, View, Activity, Bundle, Intent, Looper and ShadowToast are already imported, and Intent and Bundle stay in use through assertRefused, openCircle and the route test. The header comment at the top is now too narrow. It speaks only of the newest entry and of blank text being refused without a release. I widen it to say that a send adds exactly one entry after one release request, that a cancelled pick posts without a picture, and that blank text in any form is refused with the push contents unchanged.

What these tests pin down, then: one send means one release and one entry. A picture appears in the post only when one was picked, and exactly once. Dismissing the picker is harmless. Refusal is a single toast, nothing sent, nothing stored, and the screen left open, for empty, spaces-only and line-break text alike.

@@ -1,8 +1,10 @@
 /*
  * Tests the screen that posts user content, opened through two routing helpers and by a plain
  * intent. Each test takes the intent that was started, checks it targets UgcCommonActivity and
- * builds the screen from it. Sent text, with an optional picture, must land as the newest entry in
- * the server's push contents, while blank text is refused and no release request is made. Set-up
+ * builds the screen from it. Sent text, with an optional picture, must land as exactly one new
+ * entry at the end of the server's push contents after exactly one release request, and a
+ * cancelled picture pick leaves the post without pictures. Blank text in any form (empty, spaces,
+ * line breaks) is refused: no release request is made and the push contents keep their size. Set-up
  * resets the server, initialises ApplicationUtils and the services, and logs in the seed fan
  * locally.
  */
@@ -98,6 +100,61 @@
         }
     }
 
+    /**
+     * Number of entries in the push contents, read under the server's lock; taken before a send to
+     * show that exactly one post was added, or none when the send is refused.
+     */
+    private int postCount() {
+        synchronized (server) {
+            return server.data("push").getJSONArray("contents").size();
+        }
+    }
+
+    /**
+     * Number of received requests whose path ends with /releaseContent; one send must make one.
+     */
+    private long releaseCount() {
+        synchronized (server) {
+            return server.received.stream().filter(r -> r.path.endsWith("/releaseContent")).count();
+        }
+    }
+
+    /**
+     * Opens the screen for a circle post through launchUgcCreateActivity. This router starts the
+     * screen from the given host, so the intent is read from the host's shadow.
+     */
+    private UgcCommonActivity openCircle(int type, String id) {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", type);
+        bundle.putString("id", id);
+        com.evterio.base.router.Router.launchUgcCreateActivity(host, bundle);
+        return open(shadowOf(host).getNextStartedActivity());
+    }
+
+    /**
+     * Types the given text, presses send and checks the refusal: one new toast asking for content,
+     * no release request, no new entry in the push contents and a screen that stays open.
+     */
+    private void assertRefused(String text) throws Exception {
+        // An intent that names the class directly, with no bundle.
+        UgcCommonActivity activity = open(new Intent().setClassName(app, UgcCommonActivity.class.getName()));
+        int before = postCount();
+        int toasts = ShadowToast.shownToastCount();
+        ((EditText) activity.findViewById(R.id.ugcContent)).setText(text);
+        activity.findViewById(R.id.ugcSend).performClick();
+
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        // Sleeps and idles the main looper so that any work a send had started would have run
+        // before checking that nothing reached the server.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(released());
+        assertEquals(before, postCount());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void brokeNewsFromTheRouteIsPosted() throws Exception {
         Bundle bundle = new Bundle();
@@ -109,6 +166,7 @@
         // The WORD_TYPE given in the bundle becomes the screen title.
         assertEquals("报料", ((TextView) activity.findViewById(R.id.ugcTitle)).getText().toString());
 
+        int before = postCount();
         ((EditText) activity.findViewById(R.id.ugcContent)).setText("东寨镇路口积水严重");
         activity.findViewById(R.id.ugcSend).performClick();
 
@@ -119,20 +177,19 @@
         assertEquals("东寨镇路口积水严重", lastPost().getString("content"));
         assertEquals("报料", lastPost().getString("wordType"));
         assertEquals("fans1001", lastPost().getString("fansId"));
+        // One send makes one release request and adds exactly one entry.
+        assertEquals(1, releaseCount());
+        assertEquals(before + 1, postCount());
+        // No picture was picked, so the post carries none.
+        JSONArray images = lastPost().getJSONArray("images");
+        assertTrue(images == null || images.isEmpty());
     }
 
     @Test
     public void circlePostCarriesTheUploadedPicture() throws Exception {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        Bundle bundle = new Bundle();
         // type and id go through launchUgcCreateActivity and must come back in the post as type
         // and circleId.
-        bundle.putInt("type", 2);
-        bundle.putString("id", "5f97cd603eb6c60008489b8f");
-        // This router starts the screen from the given host, so the intent is read from the host's
-        // shadow.
-        com.evterio.base.router.Router.launchUgcCreateActivity(host, bundle);
-        UgcCommonActivity activity = open(shadowOf(host).getNextStartedActivity());
+        UgcCommonActivity activity = openCircle(2, "5f97cd603eb6c60008489b8f");
 
         activity.findViewById(R.id.ugcAddPicture).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
@@ -143,6 +200,7 @@
         // The picture preview must be visible straight after the result is received, with no wait.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ugcPicture).getVisibility());
 
+        int before = postCount();
         ((EditText) activity.findViewById(R.id.ugcContent)).setText("芦芽山的秋天");
         activity.findViewById(R.id.ugcSend).performClick();
 
@@ -153,21 +211,47 @@
         assertEquals("5f97cd603eb6c60008489b8f", post.getString("circleId"));
         // The post carries the uploaded picture's server URL, not the local file.
         assertTrue(post.getJSONArray("images").getString(0).startsWith("http://img.example/upload/"));
+        // Exactly the one picked picture, from one release request adding one entry.
+        assertEquals(1, post.getJSONArray("images").size());
+        assertEquals(1, releaseCount());
+        assertEquals(before + 1, postCount());
+    }
+
+    @Test
+    public void cancelledPicturePickPostsTextOnly() throws Exception {
+        UgcCommonActivity activity = openCircle(2, "5f97cd603eb6c60008489b8f");
+
+        activity.findViewById(R.id.ugcAddPicture).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        // Backing out of the picker returns no data; the preview must stay hidden.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(activity.findViewById(R.id.ugcPicture).getVisibility() != View.VISIBLE);
+
+        int before = postCount();
+        ((EditText) activity.findViewById(R.id.ugcContent)).setText("芦芽山的秋天");
+        activity.findViewById(R.id.ugcSend).performClick();
+
+        Await.until(activity::isFinishing);
+        JSONObject post = lastPost();
+        assertEquals("芦芽山的秋天", post.getString("content"));
+        assertEquals("5f97cd603eb6c60008489b8f", post.getString("circleId"));
+        JSONArray images = post.getJSONArray("images");
+        assertTrue(images == null || images.isEmpty());
+        assertEquals(before + 1, postCount());
     }
 
     @Test
     public void emptyTextIsRefused() throws Exception {
-        // An intent that names the class directly, with no bundle.
-        UgcCommonActivity activity = open(new Intent().setClassName(app, UgcCommonActivity.class.getName()));
-        ((EditText) activity.findViewById(R.id.ugcContent)).setText("   ");
-        activity.findViewById(R.id.ugcSend).performClick();
-
-        assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
-        // Sleeps and idles the main looper so that any work a send had started would have run
-        // before checking that no release reached the server.
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(released());
-        assertFalse(activity.isFinishing());
+        assertRefused("   ");
+    }
+
+    @Test
+    public void textWithNothingTypedIsRefused() throws Exception {
+        assertRefused("");
+    }
+
+    @Test
+    public void textOfOnlyLineBreaksAndTabsIsRefused() throws Exception {
+        assertRefused("\n\t \n");
     }
 }
